The two login tests talk to Robolectric's record of started activities in a clumsy way. Each test checks which screen home opened by comparing the component's class-name string with a `Class.getName()` string. Each login result is relayed to home by repeating the same `receiveResult`-then-idle sequence. The same sequence appears in the back-out test and in the shared `signIn` helper that other tests use. These checks should read as what they mean: that home started this screen, and that the login's result goes back to home. The assertions must stay as strict as they are today.

Both tests in this class, and the shared `signIn` helper, take what home started from `shadowOf(home).getNextStartedActivityForResult()`. They then read that record by hand. There are two recurring shapes, and both hide what the test actually claims.

The first shape asks which screen was opened. In the AD branch of the first test, and in the HLN early exit of the second test, the check is `assertEquals(ArticleActivity.class.getName(), ….intent.getComponent().getClassName())`. That converts the expected class to a string and pulls the actual class name out of the intent's `ComponentName` as a string. The HLN version also packs the whole chain from `shadowOf(home)` to `.getClassName()` onto one line. The reader has to parse it right to left to see that it means "the next thing home started is the article screen". The AD branch keeps an `IntentForResult` in a local only to read `.intent` from it twice.

The second shape hands a finished login's result back to home. In the back-out test and in `signIn` it is the same two lines. The first line is `shadowOf(home).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent())`, which calls `shadowOf(login)` twice. The second line is `h.idle()`. The comments above each copy explain the intent in prose, which is a sign the code does not say it well. `signIn` is also reused by other tests, such as the regions and settings tests, so this relay is really part of the login flow those tests rely on.

Robolectric already has a clearer way to say "this intent targets that class": `shadowOf(Intent).getIntentClass()` returns the class named by the intent's component. Comparing `ArticleActivity.class` with that class says what the test means. It needs no new library, only `android.content.Intent` for the helper's return type. The static `shadowOf` from `Shadows` is already imported, and it has an overload for `Intent`.

I want one small static helper that takes the next activity home started for a result, checks that it targets a given screen, and returns the intent. The AD branch then becomes: take the started article intent, and compare its `articleId` extra with the tapped tile's feed id. The HLN branch becomes a single call whose name states the claim. I return the `Intent` rather than the `IntentForResult` because both callers only ever read `.intent`.

The second helper takes the harness, home, the login request and the login activity. It calls `receiveResult` with the login's result code and result intent, reading the login's shadow once, and then idles the harness. Both copies call `h.idle()` right after `receiveResult`, so the idle belongs inside the helper. Without it, a caller could forget it and see home's reaction to the result too late. I declare it `throws Exception` because both call sites already run in methods that throw `Exception`, and I do not want to assume what `idle` declares.

I considered other ways to do this. One is to keep the string comparison and wrap it in a message-bearing `assertEquals`. That makes failures wordier but keeps the same right-to-left reading, so it fixes nothing about clarity. Another is to move the whole login relay, including `h.start` and the sign-in, into one bigger helper. That would blur the back-out test, whose point is that the login finishes through `onBackPressed` and not through `h.signIn`. Keeping the relay as its own step lets both flows share it while each still shows how its login ended.

I leave the request-fetching in `signIn` and in the back-out test as raw `IntentForResult` reads. `signIn` checks the request code 600 and the `extraURL` extra on that record. The back-out test needs the record to start the login. Neither place checks which class the login intent targets today. Adding such a check would be a new claim that I cannot ground, because `h.start(SSOWebViewActivity.class, …)` takes the class separately from the intent. The final `assertNull(shadowOf(home).getNextStartedActivityForResult())` also stays as it is, since "nothing was started" is already direct.

Strictness is unchanged. Before, the AD check passed when the component's class name string equalled `ArticleActivity`'s fully qualified name. After, it passes when the class loaded from that same component name is `ArticleActivity.class`. For a component naming a real class, those two conditions hold together.

Here is an example. If home had started the login screen where the article was expected, the old failure would compare two plain strings: `ArticleActivity`'s fully qualified name against `SSOWebViewActivity`'s. The new failure compares the two `Class` objects, which print as the same names with a `class` prefix. If home started the article, both forms pass, and the extra check on `articleId` reads the same extra from the same intent.

For the relay, take the back-out case. After `onBackPressed`, the login is finishing and carries whatever result code it set for a cancel. Today the test reads that code and the result intent through two `shadowOf(login)` calls, hands them to home with `request.intent`, and idles. With the helper, home receives exactly the same three values in the same call and the harness idles once. The following teaser tap, sign-in and `assertNull` therefore see the same state as before.

In `signIn`, the comment "The login must finish itself, and its result goes back to home as request 600" still describes what happens. `assertTrue(login.isFinishing())` still comes first, and `assertFalse(PreferencesHelper.getAccessToken(h.app).isEmpty())` still runs after home has handled the result. The comments in the back-out test about back finishing the login and the result being delivered the way Android would also remain true, so no comment needs mending.

Callers in other tests use only `home`, `tap`, `signIn` and `waitFor`, with unchanged signatures, and they get the same behaviour. The two new helpers are package-private statics like the existing ones, so sibling tests could use them later. Nothing they already do depends on them.

The tests themselves pin the behaviour down. On the AD target, the first test must still see the article started with the tapped tile's feed id after the login. On the HLN target, the second test must still see a tapped news tile open the article directly. The back-out test must still end with an empty start queue after the second sign-in. All of these run through the new helpers, so a regression in either helper would fail them.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
 import android.webkit.CookieManager;
@@ -58,9 +59,8 @@
 		if (PreferencesHelper.isTargetAD(h.app)) {
 			NewsFeedItem news = tap(h, home, NewsFeedItem.class);
 			signIn(h, home);
-			ShadowActivity.IntentForResult article = shadowOf(home).getNextStartedActivityForResult();
-			assertEquals(ArticleActivity.class.getName(), article.intent.getComponent().getClassName());
-			assertEquals(news.getFeedId(), article.intent.getStringExtra("articleId"));
+			Intent article = started(home, ArticleActivity.class);
+			assertEquals(news.getFeedId(), article.getStringExtra("articleId"));
 		} else {
 			// Empties the tiles provider so that a nonzero count later proves the login fetched
 			// tiles again.
@@ -84,7 +84,7 @@
 		// On this target a news tile opens its article at once, with no login, so nothing more
 		// applies.
 		if (PreferencesHelper.isTargetHLN(h.app)) {
-			assertEquals(ArticleActivity.class.getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+			started(home, ArticleActivity.class);
 			return;
 		}
 		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
@@ -93,8 +93,7 @@
 		Activity login = h.start(SSOWebViewActivity.class, request.intent);
 		login.onBackPressed();
 		assertTrue(login.isFinishing());
-		shadowOf(home).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-		h.idle();
+		handBack(h, home, request, login);
 		// After a cancelled login, a teaser tap and a new sign-in must not start the earlier
 		// article. signIn has already taken the login request itself, so the queue must be empty.
 		tap(h, home, Teaser.class);
@@ -155,9 +154,22 @@
 		h.signIn(login, "lisa@example.com", "lisa");
 		assertTrue(login.isFinishing());
 		// The login must finish itself, and its result goes back to home as request 600.
-		shadowOf(home).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		handBack(h, home, request, login);
+		assertFalse(PreferencesHelper.getAccessToken(h.app).isEmpty());
+	}
+
+	/** Takes the next activity home started for a result, checks that it is the screen given and returns its intent. */
+	static Intent started(HomeActivity home, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(screen, shadowOf(intent).getIntentClass());
+		return intent;
+	}
+
+	/** Hands the result a finished login left back to home for the request that started it, as Android would, and lets home act on it. */
+	static void handBack(AppHarness h, HomeActivity home, ShadowActivity.IntentForResult request, Activity login) throws Exception {
+		ShadowActivity finished = shadowOf(login);
+		shadowOf(home).receiveResult(request.intent, finished.getResultCode(), finished.getResultIntent());
 		h.idle();
-		assertFalse(PreferencesHelper.getAccessToken(h.app).isEmpty());
 	}
 
 	static void waitFor(AppHarness h, BooleanSupplier condition) throws Exception {
